The class that looks up localized messages repeats itself. Searching one bundle, falling back to another and reporting a missing key is written out in full for both log messages and error codes, differing only in which bundle comes first. Wrapping a single argument, with null treated as empty text, is spelled out again for log, error-code and front messages. A correction to either rule can easily reach one copy and miss the others. Each rule should be stated once. Callers must notice nothing: same texts, search order, console note and exceptions.

Two small rules in this class exist in several copies. The first is the two-step search: ask one bundle for the key, ask another if the first does not have it, and print a console note if neither does. The second is the wrapping of a single argument into an array, with null turned into an empty string first. Neither is complicated, but every copy has to be read closely to learn whether it differs from its neighbours on purpose.

For the search, the only real difference is the order. getMessage tries resourceBundle and then errorCodeBundle, while getErrorCode tries errorCodeBundle and then resourceBundle. The starting value, the nested try, the two catch clauses and the printed text are the same. The order is a matter of data, so it can be passed in: a private findText takes the key and two ResourceBundle parameters, and each caller becomes a single line naming the bundles in the order it wants.

I considered a loop over any number of bundles, which looks tidier than a nested try. It would blur something the present code does, though. The first lookup catches only MissingResourceException, whereas the second catches Exception. If the first bundle holds a value that is not a string, getString throws a ClassCastException that reaches the caller; if the second one does, the problem is swallowed and the console note appears. A uniform loop would have to pick one of those behaviours. Keeping the nested shape in findText preserves both, and two bundles are all that these methods need.

Another tempting shortcut is to let getErrorCode call getMessage, or the other way round. That would be wrong for any key present in both bundles, since the order decides which text wins. Suppose E01 is "Failed" in the error codes and "Step failed" in the log bundle. Today getMessage("E01") gives "Step failed" and getErrorCode("E01") gives "Failed". With findText the first passes resourceBundle, errorCodeBundle and the second passes errorCodeBundle, resourceBundle, so both answers stay as they are. The comment in getMessage about the reverse order remains true and worth keeping.

A key missing from both bundles also behaves as before. For a key such as "no.such.key", the result starts as an empty string, both lookups throw MissingResourceException, and the single note "There isn't Key=no.such.key in the I18N" is printed. getMessage still returns the empty string. A null key is different: getString throws a NullPointerException on the first lookup, which the outer catch does not handle, so it goes to the caller both now and afterwards.

The bundles are static fields, and resourceBundle is not final, so it matters when they are read. Passing them as arguments reads them at the time of each call, just as the inline code does. I do not want to store the pair in an array or a constant built at class load, because that would pin whichever log bundle was loaded first and ignore a later replacement.

For the argument wrapping, the three single-argument overloads build the same one-element array with slightly different spacing and declaration style. A private toArgs can hold that rule. Given null it returns an array holding the empty string; given "bob" it returns an array holding "bob". So getCodeMessage("AES014", user) with a String user that is null passes one empty string to getErrorCode today and will pass the same thing afterwards, and the key and blank are still put in front.

Overload resolution needs some care here. getMessage and getFrontMessage each have an array form beside the single-argument form, and the single-argument form hands over to it. Because toArgs is declared to return Object[], the compiler picks the array form as the more specific one, and getFrontMessage does not call itself. The parameter of toArgs has to be a plain Object, not varargs: if someone passes an array through a variable typed as Object, it is wrapped as one element today, and a varargs helper could tempt a later change into spreading it.

The public signatures stay put. The program calls these methods from many places, with a bare key in most of them and with a user name as the single argument in the sign-on managers, and all of those calls keep compiling against the same overloads. Both helpers are private, so nothing new becomes available outside the class, and no import is needed because ResourceBundle is already used in these lines.

A test should pin down the points where a careless merge would show. One key defined in both bundles with different texts should give the log text through getMessage and the error-code text through getCodeMessage. A key defined in only one bundle should be found from either side. A key in neither should give an empty message. Finally, a text with a {0} placeholder should be checked with a null and a non-null argument through all three single-argument forms, so that null never shows up as the word "null".

@@ -51,20 +51,9 @@
     }
 
     public static String getMessage(String key) {
-        String result = "";
-        try {
-            // The log bundle is searched first, then the error codes; getErrorCode searches in the
-            // reverse order.
-            result = resourceBundle.getString(key);
-        } catch (MissingResourceException e) {
-            try {
-                result = errorCodeBundle.getString(key);
-            } catch (Exception e3) {
-                System.out.println("There isn't Key=" + key + " in the I18N");
-            }
-        }
-
-        return result;
+        // The log bundle is searched first, then the error codes; getErrorCode searches in the
+        // reverse order.
+        return findText(key, resourceBundle, errorCodeBundle);
     }
 
     public static String getMessage(String key, Object[] args) {
@@ -75,14 +64,7 @@
     }
 
     public static String getMessage(String key, String arg) {
-        if (arg == null) {
-            arg = "";
-        }
-        Object[] args = {
-            arg
-        };
-
-        return getMessage(key, args);
+        return getMessage(key, toArgs(arg));
     }
 
     public static String getCodeMessage(String key) {
@@ -96,15 +78,7 @@
     }
 
     public static String getCodeMessage(String key, Object arg) {
-        if (arg == null) {
-            arg = "";
-        }
-
-        Object args[] = {
-            arg
-        };
-
-        return key + blank + getErrorCode(key, args);
+        return key + blank + getErrorCode(key, toArgs(arg));
     }
 
     private static String getErrorCode(String event, Object args[]) {
@@ -116,12 +90,20 @@
     }
 
     private static String getErrorCode(String key) {
+        return findText(key, errorCodeBundle, resourceBundle);
+    }
+
+    /**
+     * Searches the first bundle and, only if the key is missing there, the second one. A key found
+     * in neither gives an empty string and a console note.
+     */
+    private static String findText(String key, ResourceBundle first, ResourceBundle second) {
         String result = "";
         try {
-            result = errorCodeBundle.getString(key);
+            result = first.getString(key);
         } catch (MissingResourceException e) {
             try {
-                result = resourceBundle.getString(key);
+                result = second.getString(key);
             } catch (Exception e3) {
                 System.out.println("There isn't Key=" + key + " in the I18N");
             }
@@ -178,13 +160,15 @@
     }
 
     public static String getFrontMessage(String key, Object arg) {
-        if (arg == null) {
-            arg = "";
-        }
-        Object args[] = {
-            arg
+        return getFrontMessage(key, toArgs(arg));
+    }
+
+    /**
+     * Wraps a single argument for the array variants; null becomes an empty string.
+     */
+    private static Object[] toArgs(Object arg) {
+        return new Object[] {
+            (arg == null) ? "" : arg
         };
-
-        return getFrontMessage(key, args);
     }
 }
